The image picked for a shared file is wrong in several cases. A folder whose name looks like a video's is treated as a video and can get a video icon. A video that has an icon but no thumbnail gets no image from getFileThumb, although getFileSmallThumb finds one. Some files without any image answer with an empty string instead of null. Folders and nameless entries should never count as videos, both methods should find a video's icon when it is the only image, and "no image" should always be null. The existing order of preference must stay.

The two getters on this bean answer one question, which image address to show for a shared file, and today they answer it by different rules. getFileThumb looks only at mThumbs. getFileSmallThumb looks at the file name, then at mIcon, then at mThumbs. Neither is wrong in the ordinary case of a photo with a thumbnail, but they drift apart for folders, for videos that carry only an icon, and for entries whose addresses are empty.

The folder case comes from the call FileType.getFileType(mFileName, false). The second argument is probably the folder flag, and it is fixed to false although the bean carries mIsDir for exactly that information. The decision therefore rests on the name alone. People do name folders after the clip inside them, so a folder called "trip.mp4" is most likely classified as a video and sent down the branch that prefers mIcon.

Take that folder with mIsDir 1, mIcon "i" and mThumbs null. If FileType judges by the extension, as I expect, getFileSmallThumb returns "i" at present, so a folder is shown with a video picture. Under the new rule mIsDir is checked before the name is considered, the icon is not offered, and the result is null. The same entry with mIsDir 0 is a real video and keeps getting "i".

The second gap is in getFileThumb. Take a video "clip.mp4" with mIcon "i" and mThumbs null. getFileSmallThumb returns "i", yet getFileThumb returns null because it never considers mIcon. A screen that asks for the larger picture is then told there is none, while the bean holds one. After the change getFileThumb returns "i" for this input, since the icon is the only image available.

The third problem is the meaning of "no image". A video with mIcon "" and mThumbs null skips the inner condition in getFileSmallThumb, because that condition also needs mThumbs, and falls through to returning mIcon, which is the empty string. A photo with no thumbnail object returns null. A caller that compares with null would take the empty string for an address. With the new code both give null.

Empty strings can probably also come out of the thumbnail object itself, when it is present but all its addresses are empty. Checking only that mThumbs is set misses this. It matters more now that getFileThumb has a fallback: an empty thumbnail address must not block a usable icon. So I test the address that comes back, not merely the presence of the object, and I say so beside the mThumbs field.

The order of preference is the part I want to leave alone. For the small image a video's icon wins over the thumbnail; that is deliberate and stays. For the larger image the thumbnail keeps first place and the icon only fills in behind it. A video with both an icon "i" and a thumbnail address "t" therefore still gives "t" from getFileThumb and "i" from getFileSmallThumb.

That shape suggests splitting the problem into two small private pieces. One, getVideoIcon, decides whether mIcon may be used at all: it must be set, the entry must not be a folder, and the name must be a video's. The other, firstUsableUrl, takes a preferred and a fallback address and gives the first non-empty one, or null. Each getter then states only its own order, and the rules for videos and for emptiness exist once.

A smaller option would be to pass mIsDir != 0 as the second argument of getFileType and leave the rest. I prefer not to depend on what FileType returns for a folder, and that alone would fix neither the missing fallback nor the empty string. Checking mIsDir in the bean first means FileType is only asked about entries that are not folders, for which the false it receives is accurate.

I also considered letting getFileThumb simply call getFileSmallThumb when it finds nothing. That would mix small thumbnails into the larger choice and hide the preference order behind a second method. Reading the icon directly is clearer, and it keeps files that are not videos on exactly the thumbnail lookup they use today.

There is one risk in bringing the name check to getFileThumb. At present that method never touches mFileName, so an entry without a name is safe there. I do not want to hand a null name to FileType from a new place, so getVideoIcon treats a missing or empty name as not a video. It also checks mIcon first, so FileType is not consulted at all when there is no icon to offer. The same guard now covers getFileSmallThumb, which currently passes any name along.

For callers, the method signatures do not change and null is already a possible answer from both getters, so code that handles null needs nothing new. What they can notice is a video icon where getFileThumb used to give null or an empty string, null where an empty string used to appear, and no video icon on folders. Any caller that tests only for an empty string still has to be checked, though such a test would already fail on a null today.

Nothing about the stored or transferred form is involved. I add no fields, and the new logic only reads mIsDir, mIcon, mThumbs and mFileName when a getter is called. Group messages and file responses rebuild lists of these beans through CREATOR, and that continues to work on the same data. The comments that describe mIcon and the getters do need to follow the new rules, because they currently say that an empty icon can be returned.

Tests should pin the folder named "trip.mp4" with an icon and no thumbnails, which must give null from both getters, next to the same name with mIsDir 0, which must give the icon from both. They should also cover a video with an empty icon and no thumbnails giving null, a video with both images keeping the two different orders, a photo with an icon set that must not receive it, and an entry with a null name and an icon giving null without an exception.

@@ -3,7 +3,9 @@
  * moved between Android components through Parcel. writeToParcel and the Parcel constructor handle
  * the same eighteen fields in the same order. A field added to one side must go into the other at
  * the same position, or every later read shifts. getFileThumb and getFileSmallThumb pick an image
- * URL, mostly by delegating to the ordered fallbacks in ThumbsInfoBean.
+ * URL from the ordered fallbacks in ThumbsInfoBean and, for video files only, from mIcon. A folder
+ * is never a video, whatever its name ends in, and both methods return null, never an empty
+ * string, when there is no image.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
@@ -47,12 +49,20 @@
     @SerializedName("local_ctime")
     public long mLocalCTime; // 文件创建时间
 
+    /**
+     * Zero for a plain file; any other value marks a folder. A folder may be named like a video, so
+     * this flag is checked before the name when an image is picked.
+     */
     @SerializedName("isdir")
     public int mIsDir; // 是否为目录
 
     @SerializedName("category")
     public int mCategory; // 文件种类
 
+    /**
+     * The object can be present while its addresses are empty, so its presence alone does not mean
+     * that there is an image. getFileThumb and getFileSmallThumb check the address itself.
+     */
     @SerializedName("thumbs")
     public ThumbsInfoBean mThumbs; // 缩略图
 
@@ -79,42 +89,37 @@
     public String mResolution;
 
     /**
-     * Has no SerializedName annotation; besides travelling in the parcel, it is what
-     * getFileSmallThumb prefers for video files.
+     * Has no SerializedName annotation; besides travelling in the parcel, it is an image for video
+     * files: getFileSmallThumb prefers it to the thumbnail, getFileThumb falls back to it. It is
+     * ignored for folders and for all other files.
      */
     public String mIcon;
 
 
     /**
-     * Returns the url3-then-url2-then-url1 choice of ThumbsInfoBean.getThumbnailUrl, or null when
-     * no thumbnail object is set.
+     * Returns the url3-then-url2-then-url1 choice of ThumbsInfoBean.getThumbnailUrl. When that
+     * gives no address, a video file falls back to mIcon. Returns null, never an empty string, when
+     * there is no image. Example: a video with mIcon "i" and no thumbs returns "i".
      */
     public String getFileThumb() {
+        String thumbnail = null;
         if (mThumbs != null) {
-            return mThumbs.getThumbnailUrl();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * For a file name that FileType reports as video, mIcon wins, and the thumbnail is used only
-     * when mIcon is null or empty and mThumbs exists, so an empty mIcon can still be returned.
-     * Other files get getSmallThumbnailUrl or null. Example: a video with mIcon "" and thumbs url1
-     * "", url2 "b" returns "b".
+            thumbnail = mThumbs.getThumbnailUrl();
+        }
+        return firstUsableUrl(thumbnail, getVideoIcon());
+    }
+
+    /**
+     * For a video file mIcon wins, and the thumbnail is used only when mIcon is null or empty.
+     * Folders and other files get getSmallThumbnailUrl. Returns null, never an empty string, when
+     * there is no image. Example: a video with mIcon "" and thumbs url1 "", url2 "b" returns "b".
      */
     public String getFileSmallThumb() {
-        if (FileType.getFileType(mFileName, false).isVideo()) {
-            if (TextUtils.isEmpty(mIcon) && mThumbs != null) {
-                return mThumbs.getSmallThumbnailUrl();
-            }
-            return mIcon;
-        }
+        String thumbnail = null;
         if (mThumbs != null) {
-            return mThumbs.getSmallThumbnailUrl();
-        } else {
-            return null;
-        }
+            thumbnail = mThumbs.getSmallThumbnailUrl();
+        }
+        return firstUsableUrl(getVideoIcon(), thumbnail);
     }
 
     @Override
@@ -202,4 +207,31 @@
 
     public ShareFileInfoBean() {
     }
+
+    /**
+     * Returns mIcon when this entry is a video file and has one, otherwise null. Folders and
+     * entries without a name are never videos, so FileType is not asked about them.
+     */
+    private String getVideoIcon() {
+        if (TextUtils.isEmpty(mIcon) || mIsDir != 0 || TextUtils.isEmpty(mFileName)) {
+            return null;
+        }
+        if (FileType.getFileType(mFileName, false).isVideo()) {
+            return mIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the two addresses that is neither null nor empty, or null when both are.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
